The cellular data usage screen always offers its apply action, even when nothing has changed. Tapping it with the switches exactly as they were loaded still writes the preferences and returns a result. Tapping it twice while a save is running starts a second save. The apply action should be available only when at least one switch differs from its loaded state and no save is running. A switch toggled back to its loaded state should count as unchanged. Reloading the settings on resume should leave apply unavailable until the user changes something.

Right now the apply menu item is inflated from the filter menu in onCreateOptionsMenu and never touched again. onOptionsItemSelected forwards every press on R.id.action_apply straight to cellularDataUsageViewModel.onApplyClicked(), whatever the switches say. The view model then writes the preferences and raises the navigation signal. The navigation observer sets RESULT_OK from the adapter's selected filters and finishes. So opening the screen and tapping apply at once rewrites two preferences with the values they already hold and reports success to the caller as if the user had chosen something.

The second gap is during the save itself. The getShouldShowVail observer shows a progress veil while an apply runs, but the menu item stays live. If the veil does not swallow taps on the toolbar, which is probably the case since the toolbar belongs to the activity's own layout, a second press calls onApplyClicked again before the first has finished.

The activity already sees every change that matters. Each switch change arrives through onSwitchToggle with the item's key and its new checked state. Each reload from preferences happens in onResume through onScreenReady. The veil observer learns when a save starts and stops. So the activity can track whether there is anything to apply without asking the view model for anything new. That matters because I only know the view model's methods as this activity calls them.

I keep a map from switch key to the state the switch had when it was loaded. On the first toggle of a key since the last load, the switch must have held the opposite of isChecked, so I store !isChecked. On a later toggle, if the new isChecked equals the stored loaded state, the user has flipped it back and I drop the key. If it does not equal the stored state, the switch already differs and the map stays as it is. The map is empty exactly when every switch matches what was loaded. A single boolean dirty flag would be simpler, but then toggling a switch off and on again would leave apply enabled for a change that no longer exists. That is the situation the task asks to treat as unchanged.

I considered asking the view model to compare the items against the stored preferences instead. That would need a new view model method, and the items are edited in place by onSwitchToggle. A comparison would have to reread preferences on every tap. Tracking in the activity keeps the change in one file and stays correct as long as each onSwitchToggle call is a real flip of the switch.

That assumption has to be checked. If NotificationsAdapter calls the toggle listener while binding a row, for example after notifyDataSetChanged, then a call whose isChecked equals the current state would be recorded as a change. It is probably not so, because the present view model would then also rewrite items during every redraw. Still, a test around a redraw should confirm that apply stays disabled.

The state is applied in a new onPrepareOptionsMenu. It looks up R.id.action_apply and enables it when the map is non-empty and no save is running. It guards against the item being missing, because the filter menu is shared and I do not want to assume its contents. Every place that changes the inputs calls invalidateOptionsMenu(): onSwitchToggle, the veil observer and onResume. The activity uses setSupportActionBar, so it is an AppCompat activity, and invalidateOptionsMenu goes through the AppCompat delegate and refreshes the toolbar.

onOptionsItemSelected checks the same condition through a small canApply() helper before calling onApplyClicked. A disabled item is normally not delivered at all, but a keyboard shortcut or a press that races the menu refresh could still arrive. The existing promise that every item, apply included, is still passed to the superclass stays true, because the super call is unchanged. I update the comment there to say that apply only acts when canApply() allows it.

The veil observer now stores shouldShowVail != null && shouldShowVail in an isApplying field before choosing between showProgressVeil and hideProgressVeil. The null-counts-as-false rule stays the same. If the save fails, the veil probably goes back to false and the error dialog appears. isApplying then clears and apply is enabled again with the user's pending changes still in the map, so they can retry. On success the navigation observer finishes the activity, so the map does not need clearing there.

onResume is the other reset point. onScreenReady replaces the switch states with the stored preferences, as the existing comment already says. Any pending entries describe changes that no longer exist, so I clear the map there and refresh the menu. The first resume after creation therefore starts with apply disabled. A rotation also lands in onResume and reloads from preferences, so pending changes are dropped there too. That matches what the screen shows. I also extend the class header comment, which today says the switches are saved when apply is chosen, to mention when apply is available.

Example one: streaming loads as checked and the user turns it off. Today apply is live before the tap and after it. With the change, the toggle call carries key AUDIO_TOGGLE_STREAMING and isChecked false. The map becomes {streaming: true} and apply enables. The user turns it back on, the call carries isChecked true, which equals the stored true, so the key is removed. The map is empty again and apply disables. Today, tapping apply at that point writes both unchanged preferences and returns RESULT_OK. With the change, it cannot be tapped.

Example two: the user changes downloading and taps apply twice in quick succession. Today both taps reach onApplyClicked. With the change, the first tap starts the save and the veil observer sets isApplying to true, probably synchronously if the view model uses setValue. The menu refreshes with apply disabled, and a late second tap is rejected by canApply(). Tests should pin down the empty-after-resume state, the flip-back case, the error path re-enabling apply, and that a redraw does not mark anything as changed.

@@ -5,7 +5,8 @@
  * publishes the list, which either creates the list adapter or redraws it. Switch changes return
  * through onSwitchToggle and edit the same item objects. Apply makes the view model write the
  * preferences and raise a navigation signal; the activity then sets its result from the adapter
- * and finishes.
+ * and finishes. The apply item is enabled only while at least one switch differs from the state it
+ * was loaded with and no apply is running.
  */
 package com.gallevex.cloudlibrary.ui.account.cellDataUsage;
 
@@ -31,6 +32,8 @@
 import com.gallevex.cloudlibrary.ui.myBooks.filters.adapters.FilterAdapter;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,13 @@
     ViewModelProvider.Factory viewModelFactory;
     private CellularDataUsageViewModel cellularDataUsageViewModel;
     private ActivityCellularDataUsageBinding binding;
+    /**
+     * Switches changed since the settings were last loaded, mapped to the state each had when it
+     * was loaded. A switch toggled back to that state is dropped again, so the map is empty
+     * exactly when there is nothing to apply.
+     */
+    private final Map<String, Boolean> pendingChanges = new HashMap<>();
+    private boolean isApplying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +117,14 @@
         });
         cellularDataUsageViewModel.getShouldShowVail().observe(this, shouldShowVail -> {
             // A null value, before any apply has run, counts as false and keeps the veil hidden.
-            if (shouldShowVail != null && shouldShowVail) {
+            isApplying = shouldShowVail != null && shouldShowVail;
+            if (isApplying) {
                 showProgressVeil();
             } else {
                 hideProgressVeil();
             }
+            // The apply item is disabled while an apply is running, so it cannot be started twice.
+            invalidateOptionsMenu();
         });
     }
 
@@ -140,6 +153,9 @@
         // Runs on every resume, so stored preferences replace any switch changes that were not
         // applied before the activity was paused.
         cellularDataUsageViewModel.onScreenReady();
+        // The reload discards unapplied changes, so there is nothing left to apply.
+        pendingChanges.clear();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -150,13 +166,27 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem applyItem = menu.findItem(R.id.action_apply);
+        if (applyItem != null) {
+            applyItem.setEnabled(canApply());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the apply item is acted on here. Every item, apply included, is still passed to the
+        // Only the apply item is acted on here, and only when canApply allows it, in case a press
+        // arrives before the menu is refreshed. Every item, apply included, is still passed to the
         // superclass, which handles the rest.
-        if (item.getItemId() == R.id.action_apply) {
+        if (item.getItemId() == R.id.action_apply && canApply()) {
             cellularDataUsageViewModel.onApplyClicked();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean canApply() {
+        return !pendingChanges.isEmpty() && !isApplying;
     }
 
     @Override
@@ -169,5 +199,14 @@
         // The key is the one stored in the tapped item, so it matches one of the view model's
         // toggle constants.
         cellularDataUsageViewModel.onSwitchToggle(key, isChecked);
+        Boolean loadedState = pendingChanges.get(key);
+        if (loadedState == null) {
+            // First change of this switch since the load, so it held the opposite state before.
+            pendingChanges.put(key, !isChecked);
+        } else if (loadedState == isChecked) {
+            // Toggled back to the loaded state, so this switch no longer needs applying.
+            pendingChanges.remove(key);
+        }
+        invalidateOptionsMenu();
     }
 }
